Prepared bindings in a temporal query can be added but never taken back. The only way to undo one today is to edit the live set or map returned by the getters. Doing that by hand easily leaves the two copies disagreeing, because the map is never cleaned up when the set is.

A caller that reuses a query, for example to try a variable with a different region, needs two things: a supported way to unbind one variable, and a way to drop all prepared bindings. Both copies of the bindings should stay consistent afterwards, so the engines and equality checks see the same state.

Prepared bindings are kept twice. One copy is the `bindings` set. The other is `bindingsMap`, which maps each variable to a region. Every add method writes to both, and the class comment promises that they move together. Nothing removes anything, though. `getPreparedBindings` and `getPreparedBindingsMap` hand out the live collections. So the only way to unbind a variable is to reach into one of them, and whatever is done there is not mirrored in the other.

That matters because the two copies serve different readers. The constraint network probably walks `getPreparedBindings()` to seed the network. `equals` and `hashCode` compare only the set. The Pellet engine compares the set's size with the variable count. The map is the quick lookup by variable. If a caller removes a binding from the set but not the map, the map keeps offering a region that no longer belongs to the query.

A variable bound twice shows the awkwardness most sharply. The existing comment on `addPreparedBinding` describes it. If v is bound to r1 and then to r2, the set holds (v, r1) and (v, r2) while the map holds only v→r2. To unbind v today, a caller has to find and remove both pairs from the set and also remove v from the map. Nothing in the class helps with that. With the new method, a single call removes both pairs and the map entry, and returns true. A second call for v finds nothing and returns false. A binding w→r3 in the same query is left untouched in both copies.

I unbind by variable rather than removing a single TemporalBinding. Removing one pair of a doubly bound variable raises a question with no good answer: what should the map point to afterwards? The set is a HashSet, so "the binding added before the last one" is not recoverable, and picking any survivor would make the map depend on hash order. Dropping every binding of the variable from both copies keeps them in agreement and never requires a guess. I also add a method that clears all prepared bindings, for a caller resetting a query before re-preparing it. It simply empties both collections.

For the removal I iterate the set with an explicit Iterator, because removing while iterating with the enhanced for loop would throw. That needs `java.util.Iterator` imported. I compare with `variable.equals( binding.getVariable() )`, so a stored binding whose variable is null cannot cause a failure. Passing a null variable itself is a caller error and throws whenever the set holds any binding. The method removes v from the map unconditionally, because a map entry for v with no set entry is exactly the stale state this is meant to clean up. The return value reports whether the set held anything for the variable.

Nothing existing changes behaviour. The add methods, getters, `equals`, `hashCode` and `toString` keep their bodies. The query's variable list is not touched by unbinding, since a variable can stay in the query without a prepared region. Two comments need updating. The class comment should say that add and remove methods keep both copies in step, and warn that editing the live collections directly can break that. The comment on `addPreparedBinding` should say that removal by variable drops every binding of a doubly bound variable.

A test should bind v to r1 and r2 and w to r3. It should then unbind v and check three things: the set contains only (w, r3), the map contains only w→r3, and the call returned true. A second call should return false. After the bindings are cleared, the query should equal a freshly built one with the same atoms, variables and non-temporal atoms. That pins down that `equals` and `hashCode` see the reset state.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of a temporal query: a set of temporal atoms, an ordered list of distinct
  * variables, prepared variable-to-region bindings and a list of non-temporal query atoms. Prepared
- * bindings are kept twice, as a set and as a map keyed by variable, and every add method updates
- * both. Getters hand out the live collections, so callers that modify them change the query
- * itself.
+ * bindings are kept twice, as a set and as a map keyed by variable, and every add and remove
+ * method updates both. Getters hand out the live collections, so callers that modify them change
+ * the query itself; changing the bindings set or map directly can leave the two out of step.
  */
 package brirorel.query;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +120,8 @@
 
     /**
      * The set and the map diverge when a variable is bound twice to different regions: both
-     * bindings stay in the set, while the map keeps only the region added last.
+     * bindings stay in the set, while the map keeps only the region added last. Removing the
+     * bindings of that variable drops all of them from the set and the map alike.
      */
     public void addPreparedBinding( TemporalBinding binding )
     {
@@ -132,6 +134,37 @@
         this.bindings.addAll( bindings );
         for( TemporalBinding binding : bindings )
             bindingsMap.put( binding.getVariable(), binding.getRegion() );
+    }
+
+    /**
+     * Removes every prepared binding of the given variable from both the set and the map, so a
+     * variable that was bound more than once is left without any binding.
+     * 
+     * @return true if the set held at least one binding of the variable
+     */
+    public boolean removePreparedBindings( TemporalVariable variable )
+    {
+        boolean removed = false;
+        Iterator<TemporalBinding> it = bindings.iterator();
+        while( it.hasNext() )
+        {
+            if( variable.equals( it.next().getVariable() ) )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        bindingsMap.remove( variable );
+        return removed;
+    }
+
+    /**
+     * Drops all prepared bindings from both the set and the map.
+     */
+    public void clearPreparedBindings()
+    {
+        bindings.clear();
+        bindingsMap.clear();
     }
 
     public Set<TemporalBinding> getPreparedBindings()
